Loading a breadcrumb definition from XML is all or nothing: every direct DatabaseBreadcrumbDefinition child is turned into an object and kept, even when the caller already knows that some of them are of no use to it. Let code that builds a breadcrumb definition supply an optional condition, judged on the child's XML element, that decides which of these children are kept. Children left out should not be parsed at all, and the caller should be able to ask how many were omitted, so a partial definition can be told from a complete one. Loading without a condition must behave as it does now.

The constructor takes a system ID, the element, a GUID and a security object ID, and nothing that says which children are wanted. In the child loop the only test on an element is whether its tag equals TAG_DATABASE_BREADCRUMB_DEFINITION. Once that holds, a DatabaseBreadcrumbDefinition is built from it and added to the definitions list. A caller that wants only some of them has no say at the one moment when the choice is cheap.

Choosing afterwards is awkward. getDatabaseBreadcrumbDefinitions returns the internal array itself, as its comment says, so a caller cannot shrink what the object holds; it can only make its own reduced array and carry that around beside the definition. Anyone else who is handed the same definition still sees the full set. The unwanted children have also been constructed by then, which is wasted work and probably a risk too, if one of them is malformed in a way its own constructor objects to.

So I want the decision inside the loop, between the tag test and the construction. A Predicate over Element fits well: at that point the element is all that exists, and the caller can look at whatever attribute or content matters to it. I do not want this class to learn a particular rule, such as a fixed attribute that switches a child off, because that would give the stored XML a new meaning that nobody has agreed on. The XML stays as it is and the rule stays with the caller.

The condition arrives through a second constructor with a fifth parameter. A setter would be too late, since the parsing happens during construction. The existing four-argument constructor stays with the same signature and passes null on to the new one, and null means that every child is kept. Existing calls therefore compile as before, and because the argument counts differ there is no ambiguity between the two. The parameter is typed as Predicate<? super Element>, so a condition written for a more general node type can be passed as well.

The element check keeps its place at the top of the shared constructor body. A null element, or one with the wrong tag, is still refused with MetaDataException before any field is set, and also before the condition is consulted. The condition is asked only about elements that have already passed the tag test, so callers need not guard against other kinds of children, and those other children are never counted as omitted.

Dropping children silently would make a partial definition look exactly like a complete one, so I count what the condition turns away and expose the number through a getter. A count says a little more than a boolean and costs the same. I am not keeping the omitted elements themselves: that would hold on to DOM nodes for the life of the object, and a caller who needs them can note them in its own condition. The getter sits on this class only and not on IBreadcrumbDefinition, because widening the interface would force a change on any other implementation. Code that calls the new constructor has the concrete type in hand anyway.

Take an element with three matching children A, B and C, in that order. Today the loop builds three objects and the definitions list ends up as A, B, C, whatever the caller thinks of B. With a condition that returns false for B, the constructor of DatabaseBreadcrumbDefinition runs only for A and C, the list holds A then C, and the omitted count is 1. Built through the four-argument constructor, the same element still gives A, B, C, with an omitted count of 0.

At the other end, a condition that rejects all three leaves the list empty and the count at 3, while an element with no matching children leaves the list empty and the count at 0. Those two cases could not be told apart without the count. If the condition itself throws, I let the exception travel out of the constructor. Swallowing it would mean guessing whether the child was wanted.

The comments need attention too. The header says that each direct child is wrapped in its own object, which stops being the whole story once children can be left out, and the description of the array field has the same trouble, so both should say it. Predicate needs Java 8. The diamond in the loop's surroundings would compile on Java 7, so the configured source level still has to be checked, though I expect it is high enough.

Tests should pin down the A, B, C example in both forms, including that A and C keep their relative order. They should also cover a null condition behaving like the four-argument constructor, a condition that rejects everything, and a child with some other tag that neither reaches the condition nor changes the count. One more should pass a wrongly tagged element together with a condition that records its calls, and expect MetaDataException and no recorded call.

@@ -1,7 +1,8 @@
 /*
  * Holds one breadcrumb definition parsed from an XML element. The constructor checks the tag,
  * reads the name and translations, and wraps each direct child DatabaseBreadcrumbDefinition
- * element in its own object, kept in document order. The GUID passed in serves as the ID. The
+ * element in its own object, kept in document order. A caller may pass a filter that leaves out
+ * some of these children; their number is recorded. The GUID passed in serves as the ID. The
  * separate security object ID is returned both as the security object ID and as the application
  * metadata ID.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,9 +34,15 @@
     private String name;
 
     /**
-     * DatabaseBreadcrumb definitions belonging to this breadcrumb definition
+     * DatabaseBreadcrumb definitions belonging to this breadcrumb definition, without those
+     * left out by the child filter
      */
     private IDatabaseBreadcrumbDefinition[] breadcrumbDefinitions;
+
+    /**
+     * Number of DatabaseBreadcrumbDefinition children left out by the child filter
+     */
+    private int omittedDefinitionCount;
 
     /**
      * System ID passed to the constructor and returned unchanged by getSystemId.
@@ -56,10 +64,27 @@
     
     
     /**
-     * Rejects a null element or one whose tag is not BreadcrumbDefinition with MetaDataException,
-     * before any field is set.
+     * Keeps every direct DatabaseBreadcrumbDefinition child of the element. Rejects a null element
+     * or one whose tag is not BreadcrumbDefinition with MetaDataException, before any field is set.
      */
     public BreadcrumbDefinition(String systemID, Element element, String guid, String securityObjectId) {
+        this(systemID, element, guid, securityObjectId, null);
+    }
+
+    /**
+     * Keeps only those direct DatabaseBreadcrumbDefinition children that the filter accepts.
+     * Children it turns away are not parsed, only counted. The element is checked as in the
+     * constructor without a filter, before the filter is used.
+     * 
+     * @param systemID system ID of the breadcrumb definition
+     * @param element BreadcrumbDefinition element to read
+     * @param guid GUID of the breadcrumb definition
+     * @param securityObjectId security object ID of the breadcrumb definition
+     * @param childFilter is asked once for each DatabaseBreadcrumbDefinition child, in document
+     *            order, and returns true to keep it; null keeps every child
+     */
+    public BreadcrumbDefinition(String systemID, Element element, String guid, String securityObjectId,
+            Predicate<? super Element> childFilter) {
         // check element
         if (element == null || !TAG.equals(element.getTagName()))
             throw new MetaDataException("Invalid element for document display");
@@ -80,8 +105,12 @@
             if (obj instanceof Element) {
                 Element items = (Element) obj;
                 if (TAG_DATABASE_BREADCRUMB_DEFINITION.equals(items.getTagName())) {
-                    DatabaseBreadcrumbDefinition bd = new DatabaseBreadcrumbDefinition(items);
-                    definitions.add(bd);
+                    if (childFilter == null || childFilter.test(items)) {
+                        DatabaseBreadcrumbDefinition bd = new DatabaseBreadcrumbDefinition(items);
+                        definitions.add(bd);
+                    } else {
+                        omittedDefinitionCount++;
+                    }
                 }
             }
         }
@@ -100,6 +129,14 @@
 	public IDatabaseBreadcrumbDefinition[] getDatabaseBreadcrumbDefinitions() {
         // Returns the internal array itself, not a copy.
         return breadcrumbDefinitions;
+    }
+
+    /**
+     * Number of DatabaseBreadcrumbDefinition children that the filter passed to the constructor
+     * left out. It is 0 if there was no filter or the filter accepted every child.
+     */
+    public int getOmittedDefinitionCount() {
+        return omittedDefinitionCount;
     }
 
     public String getDisplayString() {
